The I Ching tests leave several behaviours of the feature unchecked. The cast test confirms that the two patterns differ at the changing lines, but it never catches changing-line keys outside 1–6. It never shows that a real run of casts yields both stable and changing readings, or that every line can change.

The hexagram browser is tested only at row 10. The list numbering, the first and last rows, and the pager's titles for all 64 pages are never touched. The replayed "no changing lines" result is checked only for its message. I want these gaps covered by tests, with no existing check loosened.

The cast test calls `HexagramRepository.castHexagrams()` 200 times. For every line from 1 to 6 it checks one of two things. If the line is in the `changing` map, the stored value must equal the original bit and the second pattern must differ there. If it is not, the two patterns must agree at that line. That is a good one-way check, but it only asks `containsKey` for keys 1 to 6. A map holding an extra key such as 0 or 7 would pass unnoticed. The result screen and the mail text would then report a line that does not exist. So the first sharpening is to walk the map's own keys and insert a check that each one lies between 1 and 6. Together with the existing loop, this means the size of the map equals the number of positions where the patterns differ.

The same test says nothing about whether the caster ever produces anything interesting. A caster that never marked a line as changing would pass every assertion, because `second` would simply equal `first` each time. A caster that could never change line 6 would pass too. I want a separate test that runs a larger number of casts, 1000, and records three things: whether a stable cast (empty map) was seen, whether a changing cast was seen, and the set of line numbers that changed at least once. For each cast it also asserts that the two pattern strings are equal exactly when the map is empty. This mirrors the rule the reading test already relies on at the UI level. At the end it asserts both kinds were seen and that six distinct lines changed. The key range check already guarantees that six distinct keys means lines 1 through 6.

This test is statistical, so I have to think about how likely a false failure is. The method inside `castHexagrams` lies outside this file. Probably it is a coin or yarrow style cast, where each line changes with a probability somewhere around a quarter. Under that model, the chance that a cast has no changing line is about (3/4)^6, roughly 0.18. Missing a stable cast in 1000 tries is then astronomically unlikely. Missing a changing cast, or missing any single line, is even less likely. If the real probabilities differ somewhat, the margins are still huge. I prefer this to fixing a random seed, because the repository's randomness is not injectable from here and I would rather not depend on its internals.

For an example input, take a cast where `first` is "101100", `second` is "100100" and `changing` is {3 → "1"}. Today it passes. It still passes after the change: key 3 is in range, and the strings differ while the map is non-empty. If the map instead held {3 → "1", 7 → "0"}, the current loop would still pass, since it never asks about 7. The new key loop fails on 7.

The reading test ends by replaying the sent intent. It copies "Hex1" into "Hex2" and puts an empty "Flux" map, then starts the result activity again. Today it only checks that the changing-lines view contains "There are no changing lines." That view could also carry stale "Line N transforms" sentences and still pass, and the two hexagram views could show different text. I will read the view text once into a local. I keep the existing `contains` assertion and add an `assertFalse` for each of "Line 1 transforms" through "Line 6 transforms". I also assert that the `hexagram` and `hexagram2` views show the same text. Since "Hex1" is unchanged from the original reading, the first hexagram should render the same string the original screen showed in `first`, and I assert that too. This needs `assertFalse` among the static imports.

For the browser, the existing test checks one row: row 9 reads "10. Treading" and opens the pager at "Hexagram no. 10" with the symbol U+4DC9. It says nothing about whether the other 63 rows are numbered consistently, or whether the edges of the list map to the edges of the pager. Off-by-one errors at position 0 and position 63 are exactly what a list-to-pager hand-off tends to get wrong. The row 10 case does not catch them.

The symbols follow a clear pattern. Hexagram 10 is U+4DC9, which is U+4DC0 plus 9, so the block starts at U+4DC0 for hexagram 1 and ends at U+4DFF for hexagram 64. A test that taps row 0 should land on pager item 0, titled "Hexagram no. 1", with "\u4DC0" in the `hexagram` view. Tapping row 63 should land on item 63, titled "Hexagram no. 64", with "\u4DFF". I read the symbol through `Screens.page`, the same way the existing test does, because that helper presumably returns the page currently shown.

The list numbering test walks every row up to `Screens.rowCount(list)` and checks that row i starts with "(i+1). ". I wrap `rowText` in `String.valueOf` so the check does not depend on whether the helper hands back a String or some other CharSequence. The existing test compares it directly with a String literal, so it is probably a String already, but the wrap costs nothing. I only check the prefix, because asserting all 64 names would turn the test into a copy of the data table.

The pager titles test opens the pager and checks that the adapter has 64 pages. It then checks that page p is titled "Hexagram no. " + (p+1) for every p. This is cheap because it needs only the adapter and no page inflation. It catches both a short adapter and a shifted title. `getPageTitle` is compared against a String the same way the existing test does.

All of these browser tests need the same setup: launch, open the I Ching screen, call `OnClickShowHexagrams`, and open the list, sometimes followed by a tap and another open. Repeating those three or five lines in four tests is awkward. So next to `ichingScreen` I add two small private helpers in the same style: one returns the list activity, the other returns the pager activity for a tapped row. The existing list test then uses the list helper for its opening lines. Its own row 9 tap and all of its assertions stay exactly as they are.

I considered driving the pager with `setCurrentItem` from a single opened activity instead of tapping rows 0 and 63 separately. Tapping is the behaviour users exercise, though, and it tests the list-to-pager extra rather than only the pager. Whether `Screens.page` follows a programmatic page change is also uncertain. Tapping keeps the test on paths the file already trusts.

Two new `java.util` imports are needed: `HashSet` and `Set` for the set of changed lines. `assertFalse` joins the static JUnit imports. The new tests call nothing outside what the file already uses: `Screens`, `ViewPager`, `TextView`, the R ids already referenced, and `HexagramRepository`.

I leave the store-link test alone. It already covers both the market intent and the browser fallback, and nothing in this goal touches it. No existing assertion is dropped or weakened. The cast loop keeps its 200 iterations and per-line checks, and the reading test keeps every mail assertion.

@@ -1,6 +1,7 @@
 package sysatro.com.learntarot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sysatro.com.learntarot.IChing.logic.HexagramRepository;
 import sysatro.com.learntarot.IChing.IChingReadingActivity;
@@ -33,6 +36,18 @@
         Activity main = Screens.launch();
         Screens.tapRow(main, 11);
         return Screens.open(main);
+    }
+
+    private static Activity hexagramList() {
+        Activity transition = ichingScreen();
+        ((IChingTransitionActivity) transition).OnClickShowHexagrams(null);
+        return Screens.open(transition);
+    }
+
+    private static Activity hexagramAt(int row) {
+        Activity list = hexagramList();
+        Screens.tapRow(list, row);
+        return Screens.open(list);
     }
 
     @Test
@@ -52,7 +67,32 @@
                     assertEquals(was, second.charAt(line - 1));
                 }
             }
-        }
+            for (Integer key : changing.keySet()) {
+                assertTrue(key >= 1 && key <= 6);
+            }
+        }
+    }
+
+    @Test
+    public void castsProduceBothStableAndChangingReadings() {
+        boolean sawStable = false;
+        boolean sawChanging = false;
+        Set<Integer> linesThatChanged = new HashSet<>();
+        for (int cast = 0; cast < 1000; cast++) {
+            Object[] hex = HexagramRepository.castHexagrams();
+            HashMap<Integer, String> changing = (HashMap<Integer, String>) hex[2];
+            if (changing.isEmpty()) {
+                sawStable = true;
+                assertEquals(hex[0], hex[1]);
+            } else {
+                sawChanging = true;
+                assertNotEquals(hex[0], hex[1]);
+            }
+            linesThatChanged.addAll(changing.keySet());
+        }
+        assertTrue(sawStable);
+        assertTrue(sawChanging);
+        assertEquals(6, linesThatChanged.size());
     }
 
     @Test
@@ -87,15 +127,19 @@
 
         sent.putExtra("Hex2", sent.getSerializableExtra("Hex1")).putExtra("Flux", new HashMap<Integer, String>());
         IChingReadingResultActivity unchanged = Screens.start(sent);
-        assertTrue(((TextView) unchanged.findViewById(R.id.fluktuacija)).getText().toString()
-                .contains("There are no changing lines."));
+        String unchangedLines = ((TextView) unchanged.findViewById(R.id.fluktuacija)).getText().toString();
+        assertTrue(unchangedLines.contains("There are no changing lines."));
+        for (int line = 1; line <= 6; line++) {
+            assertFalse(unchangedLines.contains("Line " + line + " transforms"));
+        }
+        String unchangedFirst = ((TextView) unchanged.findViewById(R.id.hexagram)).getText().toString();
+        assertEquals(first, unchangedFirst);
+        assertEquals(unchangedFirst, ((TextView) unchanged.findViewById(R.id.hexagram2)).getText().toString());
     }
 
     @Test
     public void theListOpensThePagerAtTheTappedHexagram() {
-        Activity transition = ichingScreen();
-        ((IChingTransitionActivity) transition).OnClickShowHexagrams(null);
-        Activity list = Screens.open(transition);
+        Activity list = hexagramList();
         assertEquals(64, Screens.rowCount(list));
         assertEquals("10. Treading", Screens.rowText(list, 9));
         Screens.tapRow(list, 9);
@@ -114,6 +158,38 @@
     }
 
     @Test
+    public void everyRowIsNumberedInOrder() {
+        Activity list = hexagramList();
+        for (int row = 0; row < Screens.rowCount(list); row++) {
+            assertTrue(String.valueOf(Screens.rowText(list, row)).startsWith((row + 1) + ". "));
+        }
+    }
+
+    @Test
+    public void theFirstAndLastRowsOpenTheirOwnHexagrams() {
+        Activity first = hexagramAt(0);
+        ViewPager pager = first.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Hexagram no. 1", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals("\u4DC0", ((TextView) Screens.page(first).findViewById(R.id.hexagram)).getText().toString());
+
+        Activity last = hexagramAt(63);
+        pager = last.findViewById(R.id.pager);
+        assertEquals(63, pager.getCurrentItem());
+        assertEquals("Hexagram no. 64", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals("\u4DFF", ((TextView) Screens.page(last).findViewById(R.id.hexagram)).getText().toString());
+    }
+
+    @Test
+    public void everyPageIsTitledWithItsNumber() {
+        ViewPager pager = hexagramAt(0).findViewById(R.id.pager);
+        assertEquals(64, pager.getAdapter().getCount());
+        for (int page = 0; page < 64; page++) {
+            assertEquals("Hexagram no. " + (page + 1), pager.getAdapter().getPageTitle(page));
+        }
+    }
+
+    @Test
     public void storeLinkFallsBackToTheWebPage() {
         IChingTransitionActivity transition = (IChingTransitionActivity) ichingScreen();
         transition.OnClickDownloadWidget(null);
